A fragment that shows more than one book list cannot keep those lists apart. Every BooksListFoundationViewModel created for the same fragment saves and restores its state under one fixed name and starts from the same fragment arguments, so one list can pick up or overwrite what another stored. Let a caller optionally identify a list within its fragment so that it gets its own saved state, and optionally supply starting values for that list alone, which should also work when the fragment has no arguments. Existing Kotlin and Java callers must compile and behave exactly as before.

The factory builds the SavedStateHandle from a copy of fragment.defaultViewModelCreationExtras and then sets two entries itself. VIEW_MODEL_KEY always gets the literal "BooksListFoundationViewModel", and DEFAULT_ARGS_KEY always gets fragment.requireArguments(). Neither value depends on which list the model is for, although the factory receives a url per list. With one list per fragment that is harmless.

The trouble starts when one fragment hosts two lists. In the lifecycle library, createSavedStateHandle looks the handle up by VIEW_MODEL_KEY within the store owner, and it returns the existing handle if that key was already used. Two factories with the same fragment therefore give both models the same handle, even if the caller keeps the models apart with separate ViewModelProvider keys. Anything one model writes is visible to the other, and after process death both restore from one entry. What BooksListFoundationViewModel keeps in its handle still has to be checked, but the factory should not force the sharing.

I want two optional constructor parameters. The first, listTag, is appended to the existing name to form the key. The second, listArguments, is a Bundle of starting values for that list. They belong together: once two lists have separate handles, both would still be seeded with identical fragment arguments, and a caller would have no way to start them differently.

For the key, deriving it from url is tempting because the factory already holds it. I decide against that for two reasons. It would change the key for every present caller, so state saved before an app update would no longer be found after it. It would also need a string form of ArtListUrlData that is stable across process death, which I would have to verify. A tag chosen by the caller avoids both problems. I keep the class name as a prefix instead of using the tag alone, so that a short tag does not collide with the key of some other ViewModel in the same fragment.

Take two lists in one fragment, tagged "top" and "bottom". Under the present lines both handles are requested under "BooksListFoundationViewModel", so there is only one handle. With the tags, the keys become "BooksListFoundationViewModel:top" and "BooksListFoundationViewModel:bottom", and each list has its own. A factory without a tag still uses "BooksListFoundationViewModel" character for character, so its saved entry is still found.

For the starting values, suppose the fragment's arguments hold a = 1 and b = 2, and the list supplies b = 3. Today the handle is seeded with a = 1 and b = 2, and the list has no say. With listArguments it is seeded with a = 1 and b = 3, because the list's values are put over the fragment's. I prefer this overlay to a plain replacement, since the model probably reads values that the fragment already provides, and a caller should not have to repeat them. The merge goes into a new Bundle copied from the fragment's arguments, because writing into the fragment's own Bundle would leak one list's values into the next.

Missing fragment arguments need care. Without listArguments I keep requireArguments, so a fragment that has none still fails with the same exception. When listArguments is supplied, there is something to seed the handle with, so a fragment without arguments becomes acceptable and the handle starts from the list's values alone. An empty Bundle counts as supplied. Restored state still takes precedence over these values, because the library uses the defaults only when nothing was saved under the key.

Compatibility mostly concerns the constructor. Existing callers pass url, scope and fragment, and BookFinderQuizSetup.java does so from Java, where Kotlin default values do not exist. The constructor therefore needs @JvmOverloads, with the new parameters placed last and defaulting to null. The tag does not affect the ViewModelProvider key, so a caller with two lists must still choose distinct provider keys, and the class comment should say so. It should also say that a tag must be the same on each recreation, since a changing tag would never find its saved entry.

Tests should pin down that two factories with different tags on one fragment yield independent handles, and that an untagged factory still restores state stored under the old key. They should also cover the overlay, including that the fragment's own arguments stay unmodified afterwards. The last pair is a fragment without arguments: creation throws when no list values are supplied and succeeds when they are.

@@ -1,10 +1,12 @@
 /*
  * Creates the BooksListFoundationViewModel for one list URL when ViewModelProvider asks for it, as
  * happens inside createViewModel. Each collaborator comes from the given Koin scope. Its
- * SavedStateHandle is built from the fragment's creation extras and arguments.
+ * SavedStateHandle is built from the fragment's creation extras and arguments, and from the list's
+ * own tag and arguments where the caller gives them.
  */
 package ru.calvovel.android.ui.fragments.booklists
 
+import android.os.Bundle
 import androidx.lifecycle.DEFAULT_ARGS_KEY
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -34,11 +36,21 @@
 import ru.calvovel.android.ui.fragments.booklists.utils.ListWithExtraItemsInBetweenTilesCreator
 
 /**
- * Each create call builds the model from url, scope and fragment, and fragment must have arguments
- * when create runs.
+ * Each create call builds the model from url, scope and fragment. A fragment that hosts several
+ * lists gives each its own listTag, so that every model saves and restores its own state. The tag
+ * must be the same whenever the list is recreated. It does not affect the ViewModelProvider key,
+ * which the caller still has to keep distinct per list.
+ *
+ * listArguments are starting values for this list alone and win over the fragment's arguments where
+ * both hold the same key. Without them, fragment must have arguments when create runs.
  */
-class BooksListFoundationViewModelFactory(val url: ArtListUrlData, val scope: Scope, val fragment: ScopeFragment) :
-    ViewModelProvider.NewInstanceFactory() {
+class BooksListFoundationViewModelFactory @JvmOverloads constructor(
+    val url: ArtListUrlData,
+    val scope: Scope,
+    val fragment: ScopeFragment,
+    val listTag: String? = null,
+    val listArguments: Bundle? = null,
+) : ViewModelProvider.NewInstanceFactory() {
 
     /**
      * modelClass is ignored and the result is always a BooksListFoundationViewModel cast to T.
@@ -48,10 +60,10 @@
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // Each scope.get throws if the scope cannot resolve that type, so all of these must be
         // declared for it. The SavedStateHandle is built from a copy of the fragment's default
-        // creation extras, which carry its saved-state registry and store owner. The fixed
-        // VIEW_MODEL_KEY names the entry the handle is saved and restored under. DEFAULT_ARGS_KEY
-        // seeds the handle with the fragment's arguments, and requireArguments throws if the
-        // fragment has none.
+        // creation extras, which carry its saved-state registry and store owner. VIEW_MODEL_KEY
+        // names the entry the handle is saved and restored under, one per listTag.
+        // DEFAULT_ARGS_KEY seeds the handle with the arguments from defaultArguments, which throws
+        // if neither the fragment nor the list has any.
         return BooksListFoundationViewModel(
             url = url,
             loadArtListByUrlUseCase = scope.get<LoadArtListByUrlDataScenario>(),
@@ -68,8 +80,8 @@
             getStringUrlFromArtListUrlDataUseCase = scope.get<GetStringUrlFromArtListUrlDataUseCase>(),
             artListViewAnalyticsHandler = scope.get<ArtListViewAnalyticsHandler>(),
             savedStateHandle = MutableCreationExtras(fragment.defaultViewModelCreationExtras).apply {
-                set(ViewModelProvider.NewInstanceFactory.VIEW_MODEL_KEY, "BooksListFoundationViewModel")
-                set(DEFAULT_ARGS_KEY, fragment.requireArguments())
+                set(ViewModelProvider.NewInstanceFactory.VIEW_MODEL_KEY, savedStateKey())
+                set(DEFAULT_ARGS_KEY, defaultArguments())
             }.createSavedStateHandle(),
             sendLoadedBooksInListAnalyticsUseCase = scope.get<SendLoadedBooksInListAnalyticsUseCase>(),
             applicationScopeProvider = scope.get<ApplicationScopeProvider>(),
@@ -78,4 +90,20 @@
             appNavigator = scope.get<AppNavigator>(),
         ) as T
     }
+
+    private fun savedStateKey(): String =
+        if (listTag == null) SAVED_STATE_KEY else "$SAVED_STATE_KEY:$listTag"
+
+    /** Merges into a copy, so the fragment's own arguments are never modified. */
+    private fun defaultArguments(): Bundle {
+        val ownArguments = listArguments ?: return fragment.requireArguments()
+        val merged = fragment.arguments?.let { Bundle(it) } ?: Bundle()
+        merged.putAll(ownArguments)
+        return merged
+    }
+
+    private companion object {
+        // State already saved by untagged lists is stored under this name, so it must not change.
+        const val SAVED_STATE_KEY = "BooksListFoundationViewModel"
+    }
 }
